The query form can be submitted twice. A second tap on submit before the loading dialog covers the screen sends the same query again, creating a duplicate on the server. Submit should be blocked while a request is in flight, and become usable again after a failure so the user can retry.

Right now submit() validates the two required fields and builds the parameter map. It then shows the loading dialog and posts addQuery. Nothing ties the submit view to the request state. The dialog is shown non-cancelable, but it is a separate window that attaches asynchronously. Taps already queued on the activity window can still reach tv_submit's listener, and each one runs submit() again with the same field values. Two quick taps therefore give two addQuery calls and two identical queries. Each onNext then shows the success toast and calls finish.

The fix belongs to the submit control itself, so I disable it for the life of the request. The click listener already receives the tapped view as v, so I pass it into submit() and keep it as a final parameter the observer can reach. That avoids a new field and a second findViewById. I prefer this to a boolean flag. A disabled view stops the clicks before they reach submit(), and the user also sees that the button is inactive.

The view is disabled only after validation passes, right before the dialog is shown. A rejected form, such as one where the project name is only spaces, returns early and leaves the button enabled. On a "10000" status the activity finishes, so the button stays disabled. On any other status the else branch re-enables it next to the info toast, because the form stays open for editing and must be submittable again. onError re-enables it as well after the generic network message. I also extend the comment about the dialog's lifecycle so it describes the button too. submit() is private, so changing its signature touches no other file, and ProjectQueryActivity still opens the screen the same way.

Example: with "Bridge A" and "check load" filled in, two rapid taps today give two requests and two queries. With the change the first tap disables tv_submit, the second does nothing, and only one request goes out. If the server answers with a status other than "10000", the info toast appears and the button works again. A test should assert that tv_submit is disabled after a valid submit and enabled again after an error response.

@@ -57,12 +57,12 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View submitButton) {
         String projectName = etProjectName.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         // The check is made after trimming, so text that is only spaces counts as empty.
@@ -79,7 +79,9 @@
         params.put("queryContent", content);
         params.put("remark", etRemark.getText().toString().trim());
         // The dialog is shown before the request and dismissed on both the onNext and the onError
-        // path.
+        // path. The submit button stays disabled until the request fails, so a second tap cannot
+        // send the same query again.
+        submitButton.setEnabled(false);
         loadingDialog.showWithMessage(getString(R.string.process_handle_wait), false);
         new ApiService().addQuery(params)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +104,7 @@
                             // Any status other than "10000" keeps the form open with the input
                             // unchanged.
                             ToastUtils.show(EditQueryActivity.this, model.info);
+                            submitButton.setEnabled(true);
                         }
                     }
 
@@ -110,6 +113,7 @@
                         loadingDialog.dismissDialog();
                         // Network failures show a fixed message instead of the exception text.
                         ToastUtils.show(EditQueryActivity.this, getString(R.string.exception_net_except));
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
